Chat messages that are still being sent lose their place in the list. A refresh that overlaps a send can bring back a pending entry that has already been settled, or drop one just added. An incoming message with the same text, even from an agent, clears every matching pending entry. Pending entries restored from the cache or copied in with seeded history stay for good, while seeding wipes this controller's own.

A pending entry should stay exactly as long as its send is unresolved, and a newly confirmed message should survive an overlapping refresh. Otherwise customers cannot trust what they see.

A negative id marks a message whose send is not confirmed yet. That only works if such an entry lives exactly as long as the send behind it. I find four places that break this rule: the refresh, the realtime handler, the cache read and `seedMessages`. They look like separate glitches, but they share a cause. Each one moves pending entries around without asking whether a send in this controller still owns them.

The refresh is the worst case. `refreshAuthoritative` copies the negative ids into `localOptimistic`, then suspends in `ApiClient.chatMessages`, and finally assigns `remote + localOptimistic` to `_messages.value`. Whatever happens to the list during that request is overwritten with the older picture. A send that starts meanwhile loses its entry, and a send that finishes meanwhile gets its entry back, although nothing is left to remove it.

Take a list with ids 40, 41 and a pending -1, and a refresh waiting for its page. The send succeeds and the list becomes 40, 41, 42. If the page was built before 42 existed, the present code writes 40, 41 and -1. The confirmed message is gone and the settled one is back. A later refresh can restore 42, but it captures -1 again because it still filters on `it.id < 0`, so the ghost entry stays next to the real message.

The cure is to decide at the moment of writing. The write becomes `_messages.update` over the current list, and every negative id found there is kept. In the example, -1 is no longer in the list, so it cannot return, and an entry added during the request is simply still there. `update` also retries if another writer gets in between, which a plain assignment to `_messages.value` does not do.

Keeping the pending entries alone would still lose 42. So I record `knownIds` before the first request and keep any confirmed message whose id is not in that set. In the example `knownIds` is 40, 41 and -1, the current list is 40, 41, 42, and the result is 40, 41, 42. I take the set before `chatConversations` rather than before `chatMessages`, because a message can be confirmed during either call.

That rule needs a limit, because a message from a different conversation should not slip into the merged list. `mergeRemote` therefore keeps a late arrival only if its `conversation_id` equals the current one, or if one of the two is not known. A kept message that the server really does not have is not permanent either. The next refresh starts with its id in `knownIds` and drops it unless the page contains it. When both sides hold the same id, `distinctBy` still prefers the remote copy, as it does now.

The realtime handler has a different fault. It removes every entry with `it.id < 0 && it.content == direct.content`. It does not look at who wrote the message, at how many entries match, or at whether the message is already in the list. Two quick sends of "ok" have ids -1 and -2. When message 51 with the text "ok" arrives from the customer, the present filter removes both, and only 51 remains while the second send is still running.

With the new `dropPendingFor`, message 51 removes only one entry, and the list holds -2 and 51. If an agent answers "ok" as message 52, `sender_role` is not "customer" and nothing pending is touched. The present filter would remove the customer's entry there as well. The handler also receives `message.updated`, so an id that is already in the list removes nothing, because its pending entry has been dealt with before.

Which of several equal entries goes first needs some care. The list is sorted by `created_at` and then by `id`, so within one second -2 stands before -1, and `firstOrNull` would pick the newer send. I use `maxByOrNull { it.id }` instead, because local ids count down and the highest negative one is the oldest. If the guess is wrong, little harm is done, since each send probably removes its own id when it completes.

The cache is the third place. `persistMessages` writes `_messages.value.takeLast(200)` with the pending entries included, and both reads restore them as they are. If the process dies during a send, the next controller shows a pending message that no coroutine will ever settle, and the refresh keeps carrying it along. Its id can also coincide with a fresh one, because local ids probably begin again at -1 in each controller.

I considered leaving pending entries out when writing, but caches saved before this change would still contain them. Filtering on read covers both cases and leaves the stored data as it is. The two reads are identical today, so both now go through `loadCachedMessages`. The filter sits inside `runCatching`, so a malformed list still gives an empty result during construction. The price is that the text of an interrupted send no longer appears after a restart. I accept that, because an entry that looks as if it is still being sent is misleading.

`seedMessages` has the same fault in both directions. It replaces the whole list, so a pending entry of this controller vanishes, and it would accept negative ids that belong to somebody else. The inbox code stops this controller and then seeds it with `guestController.messages.value`, which can probably contain unfinished guest sends. The new code leaves out foreign pending entries and keeps its own. It returns early when no confirmed message is left in the seed, so a seed made only of pending entries does not clear the history.

I leave one overlap alone. If a refresh fetches the server copy while the send is still waiting for its response, both entries are visible for a short time. The realtime event for that id then no longer removes the pending one, because the id is already known. Matching by text against a whole page could hide a new "ok" behind an old one, which is worse than a duplicate that should disappear once the send completes. No public signature changes, so existing callers still compile.

A test should hold the message page back while a send completes, then release a page without the new message, and expect the confirmed id once and no negative id. The reverse case starts a send during the request and expects its entry to survive. For the handler, I would pin down two equal pending texts with one customer message, an agent message with the same text, and an update of a known id. A cache and a seed that each contain -1 should both yield only confirmed messages, and seeding during a send should keep that send's entry.

@@ -56,14 +56,10 @@
         .retryOnConnectionFailure(true)
         .build()
     /**
-     * A missing cache entry or JSON that won't parse gives an empty list instead of an exception
-     * during construction.
-     */
-    private val _messages = MutableStateFlow<List<ChatMessage>>(
-        SecureStorage.read(appContext, "cache:" + messageCacheKey())?.let {
-            runCatching { SessionCache.gson.fromJson<List<ChatMessage>>(it, object : TypeToken<List<ChatMessage>>() {}.type) }.getOrNull()
-        }.orEmpty()
-    )
+     * Starts from the confirmed messages in the cache. A missing entry or JSON that won't parse
+     * gives an empty list instead of an exception during construction.
+     */
+    private val _messages = MutableStateFlow<List<ChatMessage>>(loadCachedMessages())
     override val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
     private val _sendError = MutableStateFlow<String?>(null)
     override val sendError: StateFlow<String?> = _sendError.asStateFlow()
@@ -168,14 +164,19 @@
 
     /** 把已拉取的历史消息直接写入聊天缓存并持久化。 */
     fun seedMessages(messages: List<ChatMessage>) {
-        // An empty list leaves the current messages alone instead of clearing them.
-        if (messages.isEmpty()) return
-        // Replaces the whole list: displayable messages only, the first copy of each id, ordered
-        // by time then id, capped to the newest 200.
-        _messages.value = messages.filter { displayable(it) }
-            .distinctBy { it.id }
-            .sortedWith(compareBy<ChatMessage> { it.created_at }.thenBy { it.id })
-            .takeLast(200)
+        // A pending entry in the seed belongs to a send this controller isn't running. It is left
+        // out, because nothing here would ever confirm or remove it.
+        val history = messages.filterNot { it.id < 0 }
+        // A seed without confirmed messages leaves the current ones alone instead of clearing them.
+        if (history.isEmpty()) return
+        val seeded = history.filter { displayable(it) }.distinctBy { it.id }
+        // Replaces all confirmed messages: displayable ones only, the first copy of each id. This
+        // controller's own pending entries stay. Ordered by time then id, capped to the newest 200.
+        _messages.update { current ->
+            (seeded + current.filter { it.id < 0 })
+                .sortedWith(compareBy<ChatMessage> { it.created_at }.thenBy { it.id })
+                .takeLast(200)
+        }
         persistMessages()
     }
 
@@ -246,11 +247,7 @@
         fallbackJob?.cancel()
         // The cache is reread only when the list is empty, so messages already in memory, pending
         // ones included, survive a stop/start.
-        if (_messages.value.isEmpty()) {
-            _messages.value = SecureStorage.read(appContext, "cache:" + messageCacheKey())?.let {
-                runCatching { SessionCache.gson.fromJson<List<ChatMessage>>(it, object : TypeToken<List<ChatMessage>>() {}.type) }.getOrNull()
-            }.orEmpty()
-        }
+        if (_messages.value.isEmpty()) _messages.value = loadCachedMessages()
         startJob = scope.launch {
             runCatching {
                 val contact = bootstrap ?: ApiClient.chatBootstrap(appContext).also { validateBootstrap(it) }
@@ -289,6 +286,9 @@
      */
     private suspend fun refreshAuthoritative(generation: Int) {
         if (generation != lifecycleGeneration) return
+        // The ids present before any request. A confirmed message outside this set arrived while
+        // the requests ran, so the fetched page may be too old to contain it.
+        val knownIds = _messages.value.map { it.id }.toSet()
         val conversations = ApiClient.chatConversations(appContext)
         if (generation != lifecycleGeneration) return
         // Unlike ensureConversation, this falls back to any conversation at all, even a resolved
@@ -298,9 +298,6 @@
             ?: conversations.conversations.firstOrNull()
         // With no conversations the id becomes 0 and the remote list is empty.
         conversationId = conversation?.id ?: 0
-        // Optimistic messages are captured and merged back so unconfirmed sends stay visible.
-        // distinctBy keeps the remote copy when ids match.
-        val localOptimistic = _messages.value.filter { it.id < 0 }
         val remote = if (conversationId > 0) {
             val page = ApiClient.chatMessages(appContext, conversationId)
             if (generation != lifecycleGeneration) return
@@ -308,8 +305,9 @@
             page.messages.map { it.normalizeConversationId(conversationId) }
                 .filter { displayable(it) }
         } else emptyList()
-        _messages.value = (remote + localOptimistic).distinctBy { it.id }
-            .sortedWith(compareBy<ChatMessage> { it.created_at }.thenBy { it.id })
+        // Merged into the list as it stands now, not as it stood before the requests: sends may
+        // have started, succeeded or failed in the meantime.
+        _messages.update { current -> current.mergeRemote(remote, knownIds) }
         persistMessages()
         lastAuthoritativeAt = System.currentTimeMillis()
     }
@@ -373,6 +371,43 @@
      */
     private fun messageCacheKey(): String = "chat_messages:" + SessionStorage.getPublicId(appContext).trim().ifBlank { "signed-out" }
     private fun persistMessages() = SessionCache.write(appContext, messageCacheKey(), _messages.value.takeLast(200))
+
+    /**
+     * Reads the cached list without its pending entries. No send in this controller stands behind
+     * them, so nothing would confirm or remove them, and their ids could clash with new local ids.
+     */
+    private fun loadCachedMessages(): List<ChatMessage> =
+        SecureStorage.read(appContext, "cache:" + messageCacheKey())?.let { json ->
+            runCatching {
+                SessionCache.gson.fromJson<List<ChatMessage>>(json, object : TypeToken<List<ChatMessage>>() {}.type)
+                    ?.filterNot { it.id < 0 }
+            }.getOrNull()
+        }.orEmpty()
+
+    /**
+     * Puts a fetched page in place of the confirmed messages. Pending entries stay, because send()
+     * removes each one itself. Confirmed messages outside knownIds stay too, unless they belong to
+     * another conversation. distinctBy keeps the remote copy when ids match.
+     */
+    private fun List<ChatMessage>.mergeRemote(remote: List<ChatMessage>, knownIds: Set<Int>): List<ChatMessage> {
+        val kept = filter { message ->
+            message.id < 0 || (message.id !in knownIds &&
+                (conversationId <= 0 || message.conversation_id <= 0 || message.conversation_id == conversationId))
+        }
+        return (remote + kept).distinctBy { it.id }
+            .sortedWith(compareBy<ChatMessage> { it.created_at }.thenBy { it.id })
+    }
+
+    /**
+     * Removes the one pending entry that a realtime message confirms. Agent messages and ids
+     * already in the list confirm nothing. Local ids count down, so among equal texts the highest
+     * id is the oldest send.
+     */
+    private fun List<ChatMessage>.dropPendingFor(message: ChatMessage): List<ChatMessage> {
+        if (message.sender_role != "customer" || any { it.id == message.id }) return this
+        val pending = filter { it.id < 0 && it.content == message.content }.maxByOrNull { it.id } ?: return this
+        return filterNot { it.id == pending.id }
+    }
 
     /**
      * Each require throws IllegalArgumentException. It checks the expected provider and mode,
@@ -422,10 +457,7 @@
                                 // conversation, it falls back to a full reconcile in 100 ms.
                                 if (direct == null || (conversationId > 0 && direct.conversation_id > 0 && direct.conversation_id != conversationId)) scheduleReconcile(100L)
                                 else scope.launch(Dispatchers.Main.immediate) {
-                                    _messages.update { current ->
-                                        current.filterNot { it.id < 0 && it.content == direct.content }
-                                            .upsert(direct)
-                                    }
+                                    _messages.update { current -> current.dropPendingFor(direct).upsert(direct) }
                                     if (direct.conversation_id > 0) conversationId = direct.conversation_id
                                     persistMessages(); scheduleReconcile(900L)
                                 }
